The settings screen picks each size spinner's starting entry by looking up the saved size in the size_options list. If the saved value is not one of those entries, for example a size option that was later renamed or dropped, or a default that is not listed, the lookup gives -1 and that goes straight to the spinner as its position. The screen then does not show a clear, valid choice, and the image and message size fields keep a value that matches nothing on screen. Each spinner should always open on a real entry: the saved size if it is listed, otherwise the current default, otherwise the first option. The fields should match what is shown.

In onCreate the image size and message size are read from the default preferences under "image_size" and "mesg_size", with AdConfig.imageSize and AdConfig.messageSize as the defaults when nothing is stored. The entries of R.array.size_options become a List, and each spinner gets setSelection(sizes.indexOf(savedValue)). After that the SizeSelectionListener is attached, with 0 for the image spinner and 1 for the message spinner. The code even has a comment saying that indexOf returns -1 when the saved size is not among the entries, but nothing handles that case.

This is a real gap, because the stored string comes from an earlier run and the default comes from AdConfig. Neither is guaranteed to be a current entry of size_options. An option can be renamed, a preference can hold an older label, or the AdConfig default can be spelled differently from the array. In any of these cases the spinner is given -1, which is not a valid position, and the screen does not reflect any saved choice. Meanwhile imageSize or messageSize on the activity still holds the unlisted string. SizeSelectionListener reads and writes those fields, so for a while the activity state says one thing and the spinner shows another. Once a selection event arrives, the listener probably overwrites the field and the preference with whatever entry the spinner settled on, so the outcome depends on the widget's fallback behaviour and not on a rule of this screen.

The behaviour I want is a clear order of preference. First the saved value, if it is listed. Next the current AdConfig default, if that is listed. Last the first entry, so the position is never negative. I am putting this into a small private static helper, sizePosition, that takes the list, the saved value and the fallback, and both spinners call it. That keeps the two lookups identical and avoids a second copy of the same two checks. Passing the AdConfig value as the fallback makes sense: on a fresh install the saved value already equals it, and after a stale label it is the size the rest of the app is using now.

After the positions are known, I also set imageSize and messageSize to the entries at those positions, so the fields name what the spinners show. I do this only when the list is not empty. An empty size_options array cannot give an entry, and sizes.get(0) would throw. In that case the fields keep what was read, and sizePosition returns 0, which is what an empty adapter ends up with anyway. I am deliberately not writing the corrected value back to the preferences or to AdConfig here. That is the job SizeSelectionListener already does when the user picks a size, and it probably also does it on the first selection event. Writing it here as well would mean two code paths saving the same key.

Another option is to append the unknown saved value to the list so the spinner could show it. I reject that: the adapter is built from the resource array, and an entry the app no longer offers should not come back into the choices. Clamping -1 to 0 directly at the call site would also be simpler. But it would move users with a valid default onto the first option for no reason, so checking the default first is worth the extra lookup.

Here is an example with hypothetical labels. Suppose size_options holds "Small", "Normal" and "Large", the preference "image_size" holds "Medium", and AdConfig.imageSize is "Normal". Today indexOf("Medium") is -1, imageSpinner.setSelection(-1) is called, and imageSize stays "Medium". With the new lines, sizePosition finds no "Medium", finds "Normal" at 1, and returns 1. The spinner opens on "Normal" and imageSize becomes "Normal". If instead the preference holds "Large", both versions give position 2 and the field stays "Large", so valid saved sizes behave exactly as before.

A second case: nothing is stored and AdConfig.messageSize is "Huge", which is not listed. Then prefs.getString returns "Huge" and both lookups miss. Today the message spinner gets -1. With the change it gets 0, and messageSize becomes "Small". A null stored value works the same way, because indexOf(null) on the list just returns -1.

The comments have to follow. The file header says onCreate selects the matching spinner entries, and I am extending it to state the fallback order and that the fields name the shown entry. The imageSize field comment describes only the saved-or-default value, and I am noting that onCreate replaces an unlisted value. The inline remark about indexOf returning -1 becomes an explanation of why the helper exists. The note that the listener is attached after the selection is set is still true and stays. applyToggle, the suggestion switch and the click listeners are not touched.

A test should pin down the helper's three outcomes on a fixed list: the saved value is listed, only the fallback is listed, and neither is listed. It should also confirm that an empty list gives 0 and that a null saved value is handled. An instrumented check of the activity should set an unlisted "image_size" and an unlisted AdConfig.imageSize, open the screen, and assert that the image spinner's selected position is 0 and that imageSize equals the first size_options entry.

@@ -2,7 +2,10 @@
  * The settings screen shows the saved settings and writes changes back to the default preferences.
  * onCreate reads the image and message sizes, falling back to the current AdConfig values, and
  * selects the matching spinner entries before it attaches the SizeSelectionListener for each
- * spinner (0 for image, 1 for message). The suggestion switch starts from AdConfig.debugMode.
+ * spinner (0 for image, 1 for message). A saved size that is not a size_options entry is replaced
+ * by the AdConfig value, or by the first entry when that is not listed either, so each spinner
+ * always gets a valid position and the size fields name the entry it shows. The suggestion switch
+ * starts from AdConfig.debugMode.
  * applyToggle sets that field and the "suggest" preference together; Activity_Home reads the same
  * key back into AdConfig.debugMode when it is created.
  */
@@ -42,7 +45,8 @@
     public SharedPreferences prefs;
     /**
      * The saved size, or AdConfig.imageSize when nothing is stored yet, for example on the first
-     * launch.
+     * launch. When that value is not a size_options entry, onCreate replaces it with the entry the
+     * image spinner actually shows.
      */
     public String imageSize;
     public String messageSize;
@@ -62,13 +66,21 @@
         imageSize = prefs.getString("image_size", AdConfig.imageSize);
         messageSize = prefs.getString("mesg_size", AdConfig.messageSize);
         List<String> sizes = Arrays.asList(getResources().getStringArray(R.array.size_options));
+        // A size that is not among the size_options entries would give indexOf -1, which is not a
+        // valid spinner position; sizePosition falls back to the default and then to the first entry.
+        int imagePosition = sizePosition(sizes, imageSize, AdConfig.imageSize);
+        int messagePosition = sizePosition(sizes, messageSize, AdConfig.messageSize);
+        if (!sizes.isEmpty()) {
+            // Keep the fields in step with the entries the spinners show.
+            imageSize = sizes.get(imagePosition);
+            messageSize = sizes.get(messagePosition);
+        }
         Spinner imageSpinner = findViewById(R.id.image_size);
-        // If the saved size is not among the size_options entries, indexOf returns -1.
-        imageSpinner.setSelection(sizes.indexOf(imageSize));
+        imageSpinner.setSelection(imagePosition);
         // The listener is attached after the selection is set.
         imageSpinner.setOnItemSelectedListener(new SizeSelectionListener(this, 0));
         Spinner messageSpinner = findViewById(R.id.mesg_size);
-        messageSpinner.setSelection(sizes.indexOf(messageSize));
+        messageSpinner.setSelection(messagePosition);
         messageSpinner.setOnItemSelectedListener(new SizeSelectionListener(this, 1));
 
         CompoundButton suggestSwitch = findViewById(R.id.suggest_switch);
@@ -92,4 +104,20 @@
         // the next launch.
         prefs.edit().putBoolean("suggest", checked).apply();
     }
+
+    /**
+     * Position of the saved size among the size_options entries. A saved value that is not one of
+     * them falls back to the current AdConfig default and, if that is not listed either, to the
+     * first entry, so the spinner never gets a negative position.
+     */
+    private static int sizePosition(List<String> sizes, String saved, String fallback) {
+        int position = sizes.indexOf(saved);
+        if (position < 0) {
+            position = sizes.indexOf(fallback);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
